The update screen's button does not reliably open the stored deep link. Before launching, it asks the package manager whether any app can handle the link. From Android 11 on, package visibility hides most other apps from that query, so the screen can show "There is no app available" even when a browser or store app would open the link. A stored link with leading or trailing whitespace also fails, and a whitespace-only value shows that toast instead of doing nothing. The button should open any link that some app can handle, and fall back to the toast only when none can.

Today the update click listener checks whether `applicationPrefs.getDeepLink()` is empty. If it is not, it hands the raw string to `openLink`. That method builds an ACTION_VIEW intent from `Uri.parse(link)` and sets the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. It then calls `isIntentAvailable`, which runs `queryIntentActivities` with MATCH_DEFAULT_ONLY and reports true only if the list is non-empty. The intent is started only when that check passes. Otherwise the user gets the "There is no app available" toast.

The pre-check is the main weakness. From Android 11, `queryIntentActivities` only returns activities from packages that the calling app is allowed to see. Unless the manifest declares matching queries, which probably has not been checked for this screen, the list for a view intent can come back empty on a device that has a browser and a store app installed. In that case the update button never launches anything and always shows the toast. That defeats the only purpose of this screen, which the splash opens precisely because a deep link is stored.

I could add a queries element to the manifest and keep the check. That would tie the behaviour of this screen to a separate file and to whichever schemes the link happens to use. It would still leave a race between the query and the launch. The platform's own guidance for implicit launches is simpler: start the activity and catch ActivityNotFoundException, which is thrown exactly when no activity can handle the intent. The existing comment already names that exception as what the check was meant to avoid. Catching it directly gives the same toast in the genuine no-handler case, without false negatives. So `openLink` will call `startActivity` inside a try block and show the same toast text from the catch. `isIntentAvailable` then has no caller and no remaining purpose, so it goes. The PackageManager, ResolveInfo and List imports go with it, and an import for ActivityNotFoundException is needed.

The second weakness is whitespace. `getDeepLink()` is compared with `isEmpty()`, not with a trimmed value, and the untrimmed string is passed to `Uri.parse`. `Uri.parse` takes everything before the first colon as the scheme. A stored value that is a valid link preceded by a space therefore gets a scheme that starts with a space. No activity declares such a scheme, so the launch cannot resolve. A trailing newline ends up in the last path or query segment and can break matching too. A value made only of spaces passes the `isEmpty()` test today, reaches `openLink`, parses to a relative Uri with no scheme, and ends in the toast. The comment above the listener promises that an empty link does nothing.

To fix this, the listener reads the deep link once, trims it, and uses the trimmed value both for the emptiness test and as the argument to `openLink`. Reading it once also removes the double call to `getDeepLink()`. A blank value then behaves like an empty one: the button does nothing, as the comment says. I will reword that comment so it covers blank values as well. I am not trimming inside `openLink`, because the listener is its only caller and the emptiness decision has to use the trimmed value anyway.

Two examples. Take a stored value made of two spaces. Today `isEmpty()` is false, `openLink("  ")` builds an intent with a scheme-less Uri, the query finds nothing, and the toast appears. With the new lines, the trimmed value is empty and the click does nothing. Now take a valid https link preceded by one space, on an Android 11 device with a browser but no queries declaration. Today `Uri.parse` yields the scheme " https", and even without the space the query would probably return an empty list, so the toast appears. With the new lines, the link is trimmed, the intent carries a proper https Uri, `startActivity` resolves it to the browser, and no toast is shown.

Some things stay as they are. The flags on the intent are set exactly as before, with `setFlags` for NEW_TASK and CLEAR_TASK and `addFlags` for CLEAR_TOP, and their comment stays true. The toast text and duration are the same, and it is still built with the application context. The close button, the hidden back button, the toolbar title and `hideUIFeature` are unchanged. The splash decides whether to open this screen from `getDeepLink().isEmpty()` without trimming, so a whitespace-only value still lands the user here. Now the button simply does nothing, and the close button remains the way out. Changing the splash's decision is out of scope for this file.

The catch is limited to ActivityNotFoundException. Other failures from `startActivity`, such as a SecurityException from a non-exported handler, were not covered by the old check either. The query would have listed such an activity and the launch would have thrown, so that behaviour does not get worse. The header comment at the top of the file says update opens the link "after checking that some app can handle it". That is no longer how it works, so I will reword it: the link is trimmed and then opened, and a toast appears when no app can handle it. The inline comment about checking first becomes a comment explaining why the launch is attempted directly.

A test should pin down three cases through the update button. With a link padded by spaces stored, the next started activity should carry ACTION_VIEW and the trimmed Uri as its data. With a whitespace-only link stored, no activity should be started and no toast shown. With a link whose scheme nothing handles, and with Robolectric's activity checking turned on so that `startActivity` throws, the latest toast should read "There is no app available". The existing splash test only sets up the activity, and it keeps working because `onCreate` is untouched apart from the listener body.

@@ -1,14 +1,13 @@
 /*
  * Update screen, opened from the splash when a deep link is stored. The back button is hidden, so
- * the user can only close the screen or tap update. Update opens the stored link with ACTION_VIEW
- * after checking that some app can handle it. hideUIFeature holds the code that hides the system
- * bars.
+ * the user can only close the screen or tap update. Update opens the stored link, trimmed of
+ * surrounding whitespace, with ACTION_VIEW and shows a toast when no app can handle it.
+ * hideUIFeature holds the code that hides the system bars.
  */
 package com.mivorio.dev540689.app537763.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +23,6 @@
 
 import com.mivorio.dev540689.app537763.Helper.ApplicationPrefs;
 import com.mivorio.dev540689.app537763.R;
-
-import java.util.List;
 
 public class UpdateActivity extends AppCompatActivity {
 
@@ -47,9 +44,11 @@
         RelativeLayout close = findViewById(R.id.close);
 
         update.setOnClickListener(view -> {
-            // When the deep link is empty, the update button does nothing.
-            if (!applicationPrefs.getDeepLink().isEmpty()) {
-                openLink(applicationPrefs.getDeepLink());
+            // Surrounding whitespace is dropped, so when the deep link is empty or blank, the
+            // update button does nothing.
+            String link = applicationPrefs.getDeepLink().trim();
+            if (!link.isEmpty()) {
+                openLink(link);
             }
         });
         close.setOnClickListener(view -> finish());
@@ -61,21 +60,15 @@
         // CLEAR_TOP on top of them.
         urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         urlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
-        // app can handle the link; a toast is shown instead.
-        if (isIntentAvailable(urlIntent)) {
+        // The launch is attempted directly instead of asking the package manager first: from
+        // Android 11 on, package visibility hides most other apps from queries, so a query can
+        // come back empty even when an app would open the link. startActivity throws
+        // ActivityNotFoundException only when no app can handle it; a toast is shown instead.
+        try {
             startActivity(urlIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private boolean isIntentAvailable(Intent intent) {
-        PackageManager pm = getPackageManager();
-        // MATCH_DEFAULT_ONLY counts only activities in CATEGORY_DEFAULT, which are the ones an
-        // implicit startActivity can launch.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
     }
 
     private void hideUIFeature() {
